Code that wants to present the comment images, for example a picker with one section per block, can get only the forty codes 101 to 410 as a collection. The codes from 1101 upward and 9020 can be reached only by naming an object or by already knowing its number. The block numbering exists only in comments, so each caller would have to repeat it.

Make every comment image available grouped by block, in ascending code order, and let an image tell which block it belongs to. Every integer code must keep resolving to the same image as today, including the fallback to 101.

CommentImageId gives each comment image a fixed integer code and offers two ways in through its companion. One is randomId, an array of the forty codes in the 101 to 410 blocks. The other is convert, which turns an Int into an object. Neither can answer the question "which images exist?". The comments on the four-digit codes and on 9020 say plainly that these are left out of randomId, so a caller who wants them has to write the object names out again.

The block structure has the same problem. The comments describe codes as block times 100 plus a position, and they explain that the 1501 block stops at 1504. That is useful knowledge, but it is prose. An instance exposes rawValue and nothing about its block, so any caller that wants sections has to repeat the arithmetic and the list of exceptions.

The complete set does exist in one place today, namely the branches of the when in convert. Each branch compares id with one object's rawValue and returns that object. A when cannot be iterated, though, so this knowledge serves a single lookup and nothing else. That is the real cause of the gap: the full list is written as control flow instead of as data.

I therefore want one private list, allIds, which holds every image in ascending code order, and I want to derive the rest from it. A public map, idsByBlock, comes from grouping that list by block. A private map, idsByRawValue, comes from keying it by code, and convert reads that map. If I added the list and left the when alone, a new code would need one more entry than it does now, and the two inventories could drift apart. With convert reading the list, a new image still needs an object and one registration, plus an entry in randomId if it should be offered there.

The block number itself becomes a computed property, block, defined as rawValue / 100. All codes are positive and the part after the block number stays below 100, so integer division is exact for this scheme. CommentGirl110 gives 1 and CommentGirl410 gives 4, so the tenth entry of a block does not spill into the next one. CommentGirl1101 gives 11, and CommentGirl9020 gives 90. Because it is a getter without a backing field, rawValue remains the only data an instance carries, as the header comment claims.

I considered passing the block as a second constructor argument to each object. That would touch every declaration and allow a block that contradicts the code. Sealed subclass reflection could remove the hand-written list, but on the JVM it needs the full reflection library, which is a heavy dependency for such a short inventory. The file already writes out its entries in randomId, so another explicit list fits its style.

It is tempting to build allIds from randomId plus the remaining codes, since that would avoid repeating forty names. I decide against it because randomId is an array, and the comment on it notes that a write to one of its slots is seen by every later reader. If the full list were derived from it, such a write made before the first lookup could make convert lose a code. Repeating the names keeps the lookup independent of what callers do with the array.

Initialization order deserves care. Every object extends CommentImageId, so initializing any of them first initializes the base class and its companion. If the companion filled a list eagerly, it could read an object whose instance is not assigned yet and store a null in a list of non-null elements. Using by lazy for all three properties avoids this, because the companion then creates only the delegates and the objects are read on first access. randomId already uses lazy, so this is also the local convention.

For a known code the result stays the same. With convert(305), the present when compares 305 with each rawValue until it reaches CommentGirl305.rawValue and returns CommentGirl305. With the map, idsByRawValue[305] holds that same singleton, so the caller receives the identical instance. The same is true of 1501, which matters because a saved image id is resolved through convert and drawables are selected by comparing with objects such as CommentImageId.CommentGirl1501.

For an unknown code the fallback also stays. Today convert(411) matches no branch, reaches else and yields CommentGirl101. In the new form idsByRawValue[411] is null, and the elvis operator yields CommentGirl101. Zero and negative numbers take the same route. I deliberately leave this fallback alone: a caller still cannot tell an unknown code from a real 101, and changing that would be a different decision.

The grouped view has some shapes to be aware of. idsByBlock[3] holds ten images from CommentGirl301 to CommentGirl310, idsByBlock[15] holds only four, and idsByBlock[90] holds CommentGirl9020 alone. A number with no images, such as 5, has no key, so indexing gives null in the usual Map fashion. groupBy preserves encounter order for both keys and elements, so the ascending order of allIds carries over to the sections and to the images within them.

One detail changes for duplicate codes. In the when, the first matching branch wins, whereas associateBy keeps the last element for a repeated key. The codes are unique today, so no result differs, but the class comment explains uniqueness by reference to the when and must be reworded. The header comment, the two comments on the four-digit codes and 9020, and the comment on convert also need to reflect the new structure. The note that a forgotten registration decodes as CommentGirl101 still holds, only now it refers to allIds.

The cost is small. The first call to convert builds the list and one map, which initializes all the objects, where the when touches only those up to the match. Later calls are a hash lookup with a boxed key instead of a chain of comparisons. lazy is synchronized by default, so concurrent first calls see a single table.

A test should pin down the properties that a hand-written list can break. For every image in idsByBlock, convert(image.rawValue) should return that same instance, and image.block should equal the key it is stored under. The keys should be 1 to 4, 11 to 15 and 90 in that order, with 65 images altogether and no repeated rawValue. A few calls with 0, -1 and 411 should still give CommentGirl101. I would also check that replacing a slot in randomId leaves convert unaffected, and restore the slot afterwards because the array is shared.

@@ -1,19 +1,26 @@
 /*
  * Gives each comment image a fixed integer code and turns such codes back into singleton values.
  * Each object passes its code to the sealed base, so rawValue is the only data an instance
- * carries, and one code maps to one shared instance. The companion offers two ways in: a lazily
- * built array of the forty codes in the 101–410 blocks, and convert, which maps any Int to its
- * object and falls back to CommentGirl101 for codes it does not know. Adding a code means adding
- * an object here, a branch in convert and, if it should be offered in the array, an entry there
- * too.
+ * carries, and one code maps to one shared instance. The companion offers three ways in: a lazily
+ * built array of the forty codes in the 101–410 blocks, a map of every image grouped by block, and
+ * convert, which maps any Int to its object and falls back to CommentGirl101 for codes it does not
+ * know. Adding a code means adding an object here, an entry in allIds and, if it should be offered
+ * in the array, an entry there too.
  */
 package com.mibenex.memberapp.common
 
 /**
- * rawValue is the integer form that convert matches against; the codes are unique across the
- * objects, which matters because the first matching branch of the when in convert wins.
+ * rawValue is the integer form that convert looks up; the codes are unique across the objects,
+ * which matters because the lookup table behind convert keeps only one object per code.
  */
 sealed class CommentImageId(val rawValue: Int) {
+    /**
+     * Number of the block this image belongs to, which is the code without its last two digits:
+     * 3 for 305, 11 for 1101 and 90 for 9020.
+     */
+    val block: Int
+        get() = rawValue / 100
+
     /**
      * Codes 101 to 410 form four blocks of ten, each numbered as block times 100 plus 1 to 10, so
      * 305 is the fifth entry of block 3; these forty are the only codes listed in randomId.
@@ -60,7 +67,8 @@
     object CommentGirl410 : CommentImageId(410)
     /**
      * Codes from 1101 upward form blocks of five, except the 1501 block, which stops at 1504; they
-     * are reachable through convert but are not part of randomId.
+     * are reachable through convert and idsByBlock, as blocks 11 to 15, but are not part of
+     * randomId.
      */
     object CommentGirl1101 : CommentImageId(1101)
     object CommentGirl1102 : CommentImageId(1102)
@@ -88,12 +96,38 @@
     object CommentGirl1504 : CommentImageId(1504)
 
     /**
-     * 9020 stands apart from the numbered blocks; like the four-digit codes it is left out of
-     * randomId, but convert still resolves it.
+     * 9020 stands apart from the other codes and is the only image of block 90; like the codes from
+     * 1101 upward it is left out of randomId, but convert and idsByBlock include it.
      */
     object CommentGirl9020 : CommentImageId(9020)
 
     companion object {
+        // Every image in ascending code order, one block per row; idsByBlock and convert are both
+        // derived from this list. It has to stay lazy: the objects extend this class, so reading
+        // them while the companion is being initialized could yield null. It does not reuse
+        // randomId, because callers can write to that array.
+        private val allIds by lazy {
+            listOf<CommentImageId>(
+                CommentGirl101, CommentGirl102, CommentGirl103, CommentGirl104, CommentGirl105, CommentGirl106, CommentGirl107, CommentGirl108, CommentGirl109, CommentGirl110,
+                CommentGirl201, CommentGirl202, CommentGirl203, CommentGirl204, CommentGirl205, CommentGirl206, CommentGirl207, CommentGirl208, CommentGirl209, CommentGirl210,
+                CommentGirl301, CommentGirl302, CommentGirl303, CommentGirl304, CommentGirl305, CommentGirl306, CommentGirl307, CommentGirl308, CommentGirl309, CommentGirl310,
+                CommentGirl401, CommentGirl402, CommentGirl403, CommentGirl404, CommentGirl405, CommentGirl406, CommentGirl407, CommentGirl408, CommentGirl409, CommentGirl410,
+                CommentGirl1101, CommentGirl1102, CommentGirl1103, CommentGirl1104, CommentGirl1105,
+                CommentGirl1201, CommentGirl1202, CommentGirl1203, CommentGirl1204, CommentGirl1205,
+                CommentGirl1301, CommentGirl1302, CommentGirl1303, CommentGirl1304, CommentGirl1305,
+                CommentGirl1401, CommentGirl1402, CommentGirl1403, CommentGirl1404, CommentGirl1405,
+                CommentGirl1501, CommentGirl1502, CommentGirl1503, CommentGirl1504,
+                CommentGirl9020
+            )
+        }
+
+        // Every image under its block number. Blocks and the images within them keep the ascending
+        // order of allIds; a number without images, such as 5, has no key.
+        val idsByBlock: Map<Int, List<CommentImageId>> by lazy { allIds.groupBy { it.block } }
+
+        // Lookup table behind convert.
+        private val idsByRawValue by lazy { allIds.associateBy { it.rawValue } }
+
         // Built on first access under lazy's default synchronized mode and then reused, so every
         // caller gets the same array instance, and a write to one of its slots is seen by every
         // later reader. Nothing in this property picks an element; any random choice happens
@@ -110,80 +144,12 @@
             )
         }
 
-        // Resolves an integer code by testing it against each object's rawValue in turn. Any code
-        // without a match, such as 0, a negative number or 411, yields CommentGirl101 rather than
-        // null or an exception, so callers cannot tell an unknown code from a real 101.
+        // Resolves an integer code through idsByRawValue. Any code without an entry, such as 0, a
+        // negative number or 411, yields CommentGirl101 rather than null or an exception, so
+        // callers cannot tell an unknown code from a real 101. For the same reason an object added
+        // above but left out of allIds decodes as CommentGirl101.
         fun convert(id: Int): CommentImageId {
-            return  when(id) {
-                CommentGirl101.rawValue -> CommentGirl101
-                CommentGirl102.rawValue -> CommentGirl102
-                CommentGirl103.rawValue -> CommentGirl103
-                CommentGirl104.rawValue -> CommentGirl104
-                CommentGirl105.rawValue -> CommentGirl105
-                CommentGirl106.rawValue -> CommentGirl106
-                CommentGirl107.rawValue -> CommentGirl107
-                CommentGirl108.rawValue -> CommentGirl108
-                CommentGirl109.rawValue -> CommentGirl109
-                CommentGirl110.rawValue -> CommentGirl110
-                CommentGirl201.rawValue -> CommentGirl201
-                CommentGirl202.rawValue -> CommentGirl202
-                CommentGirl203.rawValue -> CommentGirl203
-                CommentGirl204.rawValue -> CommentGirl204
-                CommentGirl205.rawValue -> CommentGirl205
-                CommentGirl206.rawValue -> CommentGirl206
-                CommentGirl207.rawValue -> CommentGirl207
-                CommentGirl208.rawValue -> CommentGirl208
-                CommentGirl209.rawValue -> CommentGirl209
-                CommentGirl210.rawValue -> CommentGirl210
-                CommentGirl301.rawValue -> CommentGirl301
-                CommentGirl302.rawValue -> CommentGirl302
-                CommentGirl303.rawValue -> CommentGirl303
-                CommentGirl304.rawValue -> CommentGirl304
-                CommentGirl305.rawValue -> CommentGirl305
-                CommentGirl306.rawValue -> CommentGirl306
-                CommentGirl307.rawValue -> CommentGirl307
-                CommentGirl308.rawValue -> CommentGirl308
-                CommentGirl309.rawValue -> CommentGirl309
-                CommentGirl310.rawValue -> CommentGirl310
-                CommentGirl401.rawValue -> CommentGirl401
-                CommentGirl402.rawValue -> CommentGirl402
-                CommentGirl403.rawValue -> CommentGirl403
-                CommentGirl404.rawValue -> CommentGirl404
-                CommentGirl405.rawValue -> CommentGirl405
-                CommentGirl406.rawValue -> CommentGirl406
-                CommentGirl407.rawValue -> CommentGirl407
-                CommentGirl408.rawValue -> CommentGirl408
-                CommentGirl409.rawValue -> CommentGirl409
-                CommentGirl410.rawValue -> CommentGirl410
-                CommentGirl1101.rawValue -> CommentGirl1101
-                CommentGirl1102.rawValue -> CommentGirl1102
-                CommentGirl1103.rawValue -> CommentGirl1103
-                CommentGirl1104.rawValue -> CommentGirl1104
-                CommentGirl1105.rawValue -> CommentGirl1105
-                CommentGirl1201.rawValue -> CommentGirl1201
-                CommentGirl1202.rawValue -> CommentGirl1202
-                CommentGirl1203.rawValue -> CommentGirl1203
-                CommentGirl1204.rawValue -> CommentGirl1204
-                CommentGirl1205.rawValue -> CommentGirl1205
-                CommentGirl1301.rawValue -> CommentGirl1301
-                CommentGirl1302.rawValue -> CommentGirl1302
-                CommentGirl1303.rawValue -> CommentGirl1303
-                CommentGirl1304.rawValue -> CommentGirl1304
-                CommentGirl1305.rawValue -> CommentGirl1305
-                CommentGirl1401.rawValue -> CommentGirl1401
-                CommentGirl1402.rawValue -> CommentGirl1402
-                CommentGirl1403.rawValue -> CommentGirl1403
-                CommentGirl1404.rawValue -> CommentGirl1404
-                CommentGirl1405.rawValue -> CommentGirl1405
-                CommentGirl1501.rawValue -> CommentGirl1501
-                CommentGirl1502.rawValue -> CommentGirl1502
-                CommentGirl1503.rawValue -> CommentGirl1503
-                CommentGirl1504.rawValue -> CommentGirl1504
-                // Last listed code; anything not matched by this point reaches the else branch, so
-                // an object added above but left out of this when decodes as CommentGirl101.
-                CommentGirl9020.rawValue -> CommentGirl9020
-                else -> CommentGirl101
-            }
+            return idsByRawValue[id] ?: CommentGirl101
         }
     }
 }
